In the running-set section of the tire form, the running toggle gets isOnCar as its fourth argument. That argument is most likely the toggle's enabled flag, so the toggle cannot be used while the set is in storage and another set is mounted. The row around the toggle is still clickable, though, and a tap on it changes isRunning anyway. That reveals the "mileage at install" field for a set that is not on the car. The whole row should respect the same rule as the toggle: when the set is not on the car, tapping anywhere in the row must leave isRunning alone.

The running section only appears when isMounted is true. It builds a toggle-plus-label row like the studded row. First it remembers a FlagAction holding isRunning in a slot, then wraps baseModifier with TireSetUi.withSelectableModifier using that callback, and then lays out the row with IconSet.styled on the wrapped modifier. Inside the row, ManualPanel.toggle receives the isRunning value, a remembered StateLambda, and isOnCar as its fourth argument. The label beside it depends on isOnCar too: "Сейчас стоит на машине" when true, "На хранении: на машине другой комплект" when false.

The trailing flags of the three toggles show how the fourth argument is treated. The studded and retired toggles pass false there with a trailing flag of 44, which is 32 + 8 + 4. The running toggle passes isOnCar with 36, which is 32 + 4. Bit 8 is the only difference, so the studded and retired toggles leave the fourth argument at its default, and the running toggle is the only one that actually supplies it. A parameter in that position that defaults for ordinary toggles and is driven by "is this set on the car" is very probably the enabled flag. So when isOnCar is false, the toggle shows as disabled.

The row does not follow that rule. The call to withSelectableModifier is identical to the studded row's, and it carries the FlagAction for isRunning no matter what isOnCar is. In the studded row that is harmless, because that toggle is enabled and the row only gives it a larger tap target. In the running row the row becomes a back door past the disabled toggle.

Take isMounted = true, isOnCar = false, isRunning = false. Today the label says the set is in storage and the toggle is disabled, but a tap on the row fires FlagAction(isRunning, 2), which probably flips isRunning to true. On the next composition, the isRunning check opens group -872531137 and shows "Пробег при установке, км" under a toggle the user cannot touch. With the fix, the same tap does nothing because the row has no click handling, isRunning stays false and the field stays hidden. With isMounted = true and isOnCar = true, nothing changes: the row gets exactly the selectable modifier it gets today, and the toggle and label are untouched.

I want the row to take taps only when isOnCar is true, and to use the plain baseModifier otherwise. The file already calls IconSet.styled both on a wrapped modifier and directly on baseModifier, so I branch on isOnCar at that call. One branch styles the selectable modifier, the other styles baseModifier. I avoid a ternary that mixes the wrapped result with baseModifier, because their static types differ and that would rely on a subtype relation I have not checked. Building the selectable modifier just before styling instead of before Row.layout changes no composer call order. withSelectableModifier does not receive the composer, so it only builds a value.

The file itself suggests another route: pass isOnCar into withSelectableModifier's second argument, which is probably its enabled flag. That argument currently carries a placeholder false under a default mask of 15. Using it would mean clearing the right bit in that mask, and nothing here tells me for certain which bit belongs to that parameter. Getting it wrong would silently make every tap a no-op, or change something else. Leaving the modifier off entirely needs no guesses about the mask, and the row then also reports no selectable behaviour while the set is in storage, which matches the disabled toggle.

The remembered FlagAction must still be created on both paths. Remember slots are positional. The StateLambda for the toggle, the runInInstall callback and the note callback all come after it. If the remember were skipped when isOnCar is false, an instance built with the other isOnCar value would read those slots shifted by one and hand callbacks to the wrong fields. So the remember block stays exactly as it is, and only the use of its result depends on isOnCar. To make this easy to read, I load isOnCar into z3 once, right after the group opens. The same local then drives the row, the toggle's fourth argument and the label, and the later read just before the toggle goes away.

Nothing else in the section has to change. The studded and retired rows wrap toggles that are always enabled, so their clickable rows stay correct. The mileage-at-install field is still gated by isRunning alone. If a set somehow arrives in storage with isRunning already true, the field still shows, as it does today. That is a separate question about stored data, and making the row inert does not change it.

The comments have to move with the code. The field note on isOnCar says it only fills the toggle's fourth argument and picks the label, and it now also decides whether the row takes taps. The note above the running row calls it the same clickable-row pattern as the studded row, which stops being true when the set is not on the car. The class header gets one sentence saying isOnCar gates the whole running row, and the comment at the toggle explains why the row follows the same value.

A test should compose the form with isMounted = true and isOnCar = false, tap the row outside the toggle, and check that isRunning is unchanged and the install-mileage field is absent. A second case with isOnCar = true should confirm that a row tap still flips isRunning and shows the field. A third should recompose the same slot table with instances that differ only in isOnCar, and check that the note and runInInstall callbacks still write to their own states.

@@ -6,7 +6,9 @@
  * nodes by a fixed sequence: start, create or reuse, set layout, context, hash and modifier, then
  * end. Optional parts sit in replaceable groups with distinct keys. The isExpanded state decides
  * whether the rim price, rim icon and rim size appear. The isMounted flag picks between a
- * running-set section and a retired toggle.
+ * running-set section and a retired toggle. Inside the running section, isOnCar gates the whole
+ * running row: while the set is not on the car, neither the toggle nor a tap on the row changes
+ * isRunning.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public final MutableState2 storageLocation;
     public final MutableState2 isRunning;
     /**
-     * Read only inside the isMounted branch, where it fills the fourth argument of the running
-     * toggle and picks which of two labels is shown beside it.
+     * Read only inside the isMounted branch, where it decides whether the running row responds to
+     * taps, fills the fourth argument of the running toggle and picks which of two labels is shown
+     * beside it.
      */
     public final boolean isOnCar;
     public final MutableState2 runInInstall;
@@ -380,19 +383,31 @@
             // for the retired toggle.
             if (this.isMounted) {
                 Composer2.startReplaceableGroup(-1279119556);
+                // Read once: it decides whether the row takes taps, enables the running toggle and
+                // picks the label.
+                boolean z3 = this.isOnCar;
+                // The row callback is remembered whether or not it is used, so the slots after it
+                // stay in the same positions for either isOnCar value.
                 Object groupKey16 = Composer2.rememberedValue();
                 MutableState2 mutableState214 = this.isRunning;
                 if (groupKey16 == key2) {
                     groupKey16 = new FlagAction(mutableState214, (byte) 2);
                     Composer2.updateRememberedValue(groupKey16);
                 }
-                // Same clickable-row pattern as the studded row, with its own remembered callback
-                // holding isRunning.
-                oh1 modifier_withSelectableModifier$default = TireSetUi.withSelectableModifier(baseModifier, false, null, null, (ClickAction) groupKey16, 15);
                 ComposeState ComposeState5 = Row.layout(horizontal, companion2, Composer2, 48);
                 int iInt5 = Long.hashCode(Composer2.compositionKey);
                 vx1 compositionContext5 = Composer2.compositionContext();
-                oh1 Constants6 = IconSet.styled(Composer2, modifier_withSelectableModifier$default);
+                oh1 Constants6;
+                if (z3) {
+                    // Same clickable-row pattern as the studded row, with its own remembered
+                    // callback holding isRunning.
+                    oh1 modifier_withSelectableModifier$default = TireSetUi.withSelectableModifier(baseModifier, false, null, null, (ClickAction) groupKey16, 15);
+                    Constants6 = IconSet.styled(Composer2, modifier_withSelectableModifier$default);
+                } else {
+                    // In storage the toggle is disabled, so the row must not take taps either;
+                    // otherwise a tap beside the toggle would still flip isRunning.
+                    Constants6 = IconSet.styled(Composer2, baseModifier);
+                }
                 Composer2.startNode();
                 if (Composer2.inserting) {
                     Composer2.createNode(Theme);
@@ -411,9 +426,10 @@
                 }
                 BooleanPredicate booleanPredicate3 = (BooleanPredicate) groupKey17;
                 lr m2 = CollectionUtils2.rememberInsets(j6, j7, Composer2);
-                boolean z3 = this.isOnCar;
                 // isOnCar fills the fourth argument position, where the studded and retired
-                // toggles pass false; the trailing flag is 36 here, not 44.
+                // toggles pass false; the trailing flag is 36 here, not 44, so this is the only
+                // toggle whose fourth argument is taken rather than defaulted. The row around it
+                // follows the same value, so a set in storage cannot be switched from either.
                 ManualPanel.toggle(zBooleanValue3, booleanPredicate3, null, z3, m2, Composer2, 48, 36);
                 // The label depends on isOnCar: true says the set is on the car now, false says it
                 // is in storage with another set mounted. The flag argument is 0 here, not 6 as
